The setting logos are numbered one to five but can only be reached by field name, so code holding a number must repeat the mapping or do arithmetic on resource values. Let callers get a logo by its number, and reject numbers that have none.

The numbered setting logos are plain int constants, each with its own literal: ic_setting_logo_2 is 2131231442, ic_setting_logo_4 is 2131231444 and ic_setting_logo_5 is 2131231445. The number exists only inside the field name, so code that has it as a value, a list position for instance, has nothing here to ask. It either writes its own mapping or leans on the values happening to be consecutive.

That second route is the one I want to make unnecessary. Today ic_setting_logo_2 + 1 gives 2131231443, which is indeed ic_setting_logo_3, but ic_setting_logo_5 + 1 gives 2131231446, which is none of these logos, and nothing complains. It would also go wrong without notice if the numbers were ever reassigned with a gap. With a lookup, asking for 3 returns 2131231443 and asking for 6 throws an IllegalArgumentException that carries the 6.

I use a switch over the five fields. They are compile-time constants, so an offset from the first logo would be shorter, but it would build the same accidental ordering into this class. An array would need index shifting, because the names start at 1, and would be one more static field beside the identifiers. The method sits directly after the last logo, so whoever adds a sixth sees both together. For an unknown number I prefer an exception to returning 0 or some default logo, since either of those would move the mistake to wherever the drawable is loaded. Callers must therefore count from 1: zero is rejected as well.

The constants keep their names and values, so code that reads them directly is unaffected. The opening comment says the class has no methods, which stops being true, so its wording has to change too. A test should pin each number from 1 to 5 to its own field and check that 0 and 6 are both refused.

@@ -1,5 +1,5 @@
 /*
- * Holds named int identifiers as static final fields of one class with no methods and no instance
+ * Holds named int identifiers as static final fields, plus one static lookup, with no instance
  * state. Two kinds of field are interleaved: those given a literal in their declaration are
  * compile-time constants, and the rest are blank finals that the static block at the end assigns
  * when the class is first initialized. A class that reads a constant field gets the literal copied
@@ -229,6 +229,28 @@
     public static final int ic_setting_logo_3 = 2131231443;
     public static final int ic_setting_logo_4 = 2131231444;
     public static final int ic_setting_logo_5 = 2131231445;
+
+    /**
+     * Returns the setting logo whose field name ends in the given number, counting from 1. Throws
+     * IllegalArgumentException for a number that has no such field.
+     */
+    public static int settingLogo(int number) {
+        switch (number) {
+            case 1:
+                return ic_setting_logo_1;
+            case 2:
+                return ic_setting_logo_2;
+            case 3:
+                return ic_setting_logo_3;
+            case 4:
+                return ic_setting_logo_4;
+            case 5:
+                return ic_setting_logo_5;
+            default:
+                throw new IllegalArgumentException("No setting logo with number " + number);
+        }
+    }
+
     /**
      * Second run of blank finals, through ic_unselected_water_polo; their assignments close the
      * static block.
